Today the publishability check can only ask the server about the device exactly as the device info source describes it, including its single graphic API. A device that can render with more than one graphics API has no way to learn which of them the server accepts, short of building a whole substitute device-info object for each try. Callers should be able to ask with a chosen graphic API, or with an ordered list of candidates, and get one answer per distinct value. The existing no-argument check must behave exactly as it does now.

The provider builds a fresh request on every call to fetchPublishCapability. The request's parameter map is filled from the DeviceInfoSource getters, one entry per getter, and "graphicApi" comes from deviceInfo.getGraphicApi(). The request goes out as a GET through the transport. A status other than 200 is handed to ApiErrorHandler.throwException with the parsed error body. A 200 body goes to PublishCapabilityParser.

This ties the answer to one fixed description of the device. The server judges publishability partly on the graphic API, which is why that value is sent at all. A client that can pick between rendering back ends wants to know which one to use before it commits, and the provider gives no way to ask about anything but the value the source already reports. The only workaround is to wrap or reimplement DeviceInfoSource for each candidate. That is clumsy, and it gets the request wrong as soon as the wrapper forgets to forward one of the other nine getters.

I want three entry points. The existing fetchPublishCapability() stays as it is. An overload takes one graphic API string and sends it in place of the device's value. A third method takes a list of candidates and returns their answers keyed by value. Every other parameter still comes from the device, so the server sees the same apiLevel, model, gpu and so on and differs only in the API being asked about.

Inside, I move the current body into a private fetch(String graphicApiOverride), where null means "use the device's own value". The no-argument method becomes a one-line delegation with null, so its behaviour is unchanged: same URL built from PATH_PUBLISH_CAPABILITY, same parameters, same headers, same status handling, same parser. The override travels into PublishCapabilityRequest through a new constructor argument. The "graphicApi" entry is then the override when it is non-null and deviceInfo.getGraphicApi() otherwise. The request class is private, so widening its constructor touches no one outside this file.

The code itself suggests a more general alternative: let callers pass a map of parameter overrides that replaces any entry. I reject it. The parameter names are part of what the server expects, and handing them to callers as free-form strings invites requests the endpoint was never meant to receive. The graphic API is the one value a device can really choose at run time. The others, such as model, apiLevel and sdkVersion, describe facts a caller has no business overriding. Keeping the override to one named argument keeps the request honest.

A second alternative is to add the overload to the PublishCapabilityProvider interface. The interface is probably implemented elsewhere as well, at least by test doubles. Widening it would force every implementation to change. I keep the new methods on this class only. Callers that construct an HttpPublishCapabilityProvider directly get them, and code typed against the interface is untouched. The known caller builds the concrete class and calls fetchPublishCapability() with no arguments, which still resolves to the same method with the same result.

The single-value overload rejects null and the empty string with IllegalArgumentException. Null has to be rejected because fetch uses null to mean "no override", so passing it would quietly ask about the device's own API and not the one the caller named. An empty string would send "graphicApi=" to the server, which is never a meaningful question. Both are caller mistakes, and failing before any network traffic is the right response.

The list method needs more thought. The list itself must not be null. Each entry must pass the same check as the single-value overload. I validate the whole list before the first request, so a bad entry at position three does not leave two requests already sent whose answers are then thrown away. An empty list gives an empty map and sends nothing.

Duplicate entries are skipped: the map is keyed by value, and asking twice would only repeat a request whose answer the caller already has. A LinkedHashMap keeps the order of first appearance, so a caller listing candidates by preference can walk the result in that order and take the first one the server accepts. The map is returned wrapped in Collections.unmodifiableMap, so no caller mistakes it for something to fill in.

Failure in the list method is deliberately simple. The first request that throws ends the loop and its exception propagates unchanged. The answers fetched so far are dropped. The checked exceptions in the throws clause are mostly about the client or the service as a whole, such as MaintenanceException, UnauthorizedException and ClientForbiddenException. If one of them comes back for the first candidate, the next would almost certainly get the same. Returning a partial map would also force a second, parallel error channel onto callers. I say this in the method's documentation so nobody expects partial results.

For an example, suppose the device source reports "opengl" as its graphic API. Today, fetchPublishCapability() sends graphicApi=opengl with the other nine parameters, and that is all a caller can learn. After the change, fetchPublishCapability() still sends graphicApi=opengl. fetchPublishCapability("vulkan") sends graphicApi=vulkan, with apiLevel, model, gpu and the rest exactly as before.

For a list, fetchPublishCapabilities with "vulkan", "opengl", "vulkan" sends two requests, vulkan then opengl. It returns a map with those two keys in that order. A list of "vulkan" and "" sends nothing and throws IllegalArgumentException.

Comments have to follow the code. The file header says the device details are read again on every call, which stays true, but it should say that the graphic API can be replaced for a call. The remark on the parameter map says there is one entry per DeviceInfoSource getter, stored under the same name. That is still the layout, but the graphicApi entry may now hold the caller's value instead, and the comment must say so. The request class documentation should note the override too. The new imports are Collections, LinkedHashMap and List from java.util.

A test should pin down several things. The no-argument call sends exactly the ten device parameters, graphicApi included, unchanged. The single-value overload changes only the graphicApi parameter. Null and empty arguments throw before the transport is touched. The list method sends one request per distinct value, in first-seen order, and keeps that order in the result. An empty list makes no transport call. A failing second request propagates its exception without returning anything. A non-200 reply on an overridden request still goes through ApiErrorHandler exactly as on the plain call, because both share the same private fetch.

@@ -5,12 +5,19 @@
  * turned into an exception from its error body, and a 200 reply is handed to
  * PublishCapabilityParser. Every call builds a new request object, so the URL and device details
  * are read again each time.
+ *
+ * The graphic API sent to the server can be replaced for a call, either with a single value or
+ * with an ordered list of candidates that are asked one after another. This lets a device that
+ * can render with more than one API learn which of them the server accepts.
  */
 package jp.solveren.android.sdk.publish.capability;
 
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.solveren.android.sdk.network.ApiException;
@@ -61,10 +68,97 @@
             MaintenanceException,
             ApiException {
 
+        return fetch(null);
+    }
+
+    /**
+     * Asks the publishable endpoint as if the device rendered with the given graphic API. All
+     * other parameters still come from the DeviceInfoSource.
+     *
+     * @param graphicApi value sent as the "graphicApi" parameter in place of the device's own
+     * @throws IllegalArgumentException if graphicApi is null or empty
+     */
+    public final PublishCapability fetchPublishCapability(String graphicApi)
+            throws NetworkException,
+            ResponseParseException,
+            ResponseException,
+            ClientForbiddenException,
+            InvalidRequestException,
+            UnauthorizedException,
+            ContentNotFoundException,
+            ServerErrorException,
+            MaintenanceException,
+            ApiException {
+
+        checkGraphicApi(graphicApi);
+        return fetch(graphicApi);
+    }
+
+    /**
+     * Asks the publishable endpoint once for each distinct graphic API, in the given order. The
+     * returned map keeps the order of first appearance and cannot be modified. An empty list sends
+     * no request. The first failing request stops the loop and its exception is thrown; answers
+     * fetched before it are discarded.
+     *
+     * @throws IllegalArgumentException if graphicApis is null or holds a null or empty entry
+     */
+    public final Map<String, PublishCapability> fetchPublishCapabilities(List<String> graphicApis)
+            throws NetworkException,
+            ResponseParseException,
+            ResponseException,
+            ClientForbiddenException,
+            InvalidRequestException,
+            UnauthorizedException,
+            ContentNotFoundException,
+            ServerErrorException,
+            MaintenanceException,
+            ApiException {
+
+        if (graphicApis == null) {
+            throw new IllegalArgumentException("graphicApis must not be null");
+        }
+        // Every entry is checked before the first request, so a bad list sends nothing.
+        for (String graphicApi : graphicApis) {
+            checkGraphicApi(graphicApi);
+        }
+
+        Map<String, PublishCapability> capabilities = new LinkedHashMap<>();
+        for (String graphicApi : graphicApis) {
+            // A repeated entry would ask the same question again; the first answer is kept.
+            if (!capabilities.containsKey(graphicApi)) {
+                capabilities.put(graphicApi, fetch(graphicApi));
+            }
+        }
+        return Collections.unmodifiableMap(capabilities);
+    }
+
+    private static void checkGraphicApi(String graphicApi) {
+        // Null is reserved for "use the device's own value" inside fetch, so it is refused here.
+        if (graphicApi == null || graphicApi.isEmpty()) {
+            throw new IllegalArgumentException("graphicApi must not be null or empty");
+        }
+    }
+
+    /**
+     * Sends one request to the publishable endpoint. A null graphicApiOverride keeps the value
+     * reported by the DeviceInfoSource.
+     */
+    private PublishCapability fetch(String graphicApiOverride)
+            throws NetworkException,
+            ResponseParseException,
+            ResponseException,
+            ClientForbiddenException,
+            InvalidRequestException,
+            UnauthorizedException,
+            ContentNotFoundException,
+            ServerErrorException,
+            MaintenanceException,
+            ApiException {
+
         // The storage turns the fixed relative path into the full endpoint URL.
         String url = serviceProvider.getStorage().buildUrl(PATH_PUBLISH_CAPABILITY);
         PublishCapabilityRequest request = new PublishCapabilityRequest(
-                url, serviceProvider, deviceInfo);
+                url, serviceProvider, deviceInfo, graphicApiOverride);
         HttpResult result = transport.get(request);
         // The body is read before the status check because the error branch parses it as well.
         String content = result.getBody();
@@ -80,7 +174,8 @@
 
     /**
      * Request description handed to the transport. All values are fixed in the constructor except
-     * user agent and language, which are looked up on each call.
+     * user agent and language, which are looked up on each call. When a graphic API override is
+     * given, it is sent in place of the device's own value.
      */
     private final class PublishCapabilityRequest implements HttpRequest {
 
@@ -89,11 +184,13 @@
         private final Map<String, String> params;
         private final Map<String, String> headers;
 
-        public PublishCapabilityRequest(String url, ServiceProvider serviceProvider, DeviceInfoSource deviceInfo) {
+        public PublishCapabilityRequest(String url, ServiceProvider serviceProvider, DeviceInfoSource deviceInfo,
+                String graphicApiOverride) {
 
             this.url = url;
             this.serviceProvider = serviceProvider;
-            // One entry per DeviceInfoSource getter, stored under the same name.
+            // One entry per DeviceInfoSource getter, stored under the same name; the graphicApi
+            // entry holds the caller's override instead when one is given.
             params = new HashMap<>();
             params.put("apiLevel", String.valueOf(deviceInfo.getApiLevel()));
             params.put("sdkVersion", deviceInfo.getSdkVersion());
@@ -103,7 +200,8 @@
             params.put("framework", deviceInfo.getFramework());
             params.put("validationPolicy", deviceInfo.getValidationPolicy());
             params.put("clientId", deviceInfo.getClientId());
-            params.put("graphicApi", deviceInfo.getGraphicApi());
+            params.put("graphicApi", graphicApiOverride != null
+                    ? graphicApiOverride : deviceInfo.getGraphicApi());
             params.put("osType", deviceInfo.getOsType());
 
             headers = new HashMap<>();
